When a Send method names an event that no OnEvent handler listens to, the event component only logs a warning and carries on. This is usually a typo or a missing handler. Deployments that want such gaps caught early need a way to make startup fail instead. Setting the system property ecp.event.strictSend to true should do that. The default should stay a warning.

In start, every OnEvent method is registered first. Then every Send method is looked up by send.name() in EventHandlersContainer. When getEventHandler returns null, the else branch writes a warning and moves on to the next method. A parameter mismatch is treated much more strictly: it throws AppRuntimeException. So a misspelled event name, or a handler class that is outside the scan, is the quieter failure, even though every event sent that way is silently lost at runtime. The only trace is one log line during startup.

I want this to be opt-in, not a new default. Existing deployments may rely on senders that have no receiver yet, and AppStartupListener calls EventComponent.getInstance().start() unconditionally. A hard failure would stop applications that boot fine today. A JVM system property read with Boolean.getBoolean needs no new dependency and no new API on the component. It can be set per environment, for example in test or staging only. I keep the property name in a private constant next to the logger. I throw AppRuntimeException with a message string, the same way the mismatch check already does, so strict mode stops start just as a parameter mismatch does.

The message text stays exactly as it is today. It is built once and either thrown or logged, so logs without the property look the same. Boolean.getBoolean returns true only for the literal "true", ignoring case. An unset, empty or other value keeps the warning. The comment in the else branch says the branch never stops start, which becomes false under the property, so I update it. A test should cover three cases: with the property unset, a Send with no handler only warns; with it set to true, start throws; and a Send whose handler exists is unaffected either way.

Example: a Send named "user.created" with no handler and no property logs "[ECP]-初始化[ECP-Event]组件Senduser.created没有事件接收者", and start continues to the thread pool. With -Decp.event.strictSend=true, start throws AppRuntimeException with that same text. This probably means the thread pool is never started, since the catch there only handles AppException.

@@ -30,6 +30,11 @@
     private static EventComponent instance = null;
 
     private static final Logger   logger   = LoggerFactory.getLogger( EventComponent.class );
+
+    /**
+     * 系统属性：为true时，Send没有对应的OnEvent事件接收者将导致启动失败
+     */
+    private static final String   STRICT_SEND_PROPERTY = "ecp.event.strictSend";
 
     private EventComponent() {
         /**
@@ -84,9 +89,13 @@
                         	}
                         	
                         }else{
-                        	// A Send method with no matching handler only logs a warning; it does
-                        	// not stop start.
-                        	logger.warn("[ECP]-初始化[ECP-Event]组件Send"+send.name()+"没有事件接收者");
+                        	// A Send method with no matching handler only logs a warning, unless
+                        	// the strict send system property is true, in which case start fails.
+                        	String noHandlerMsg = "[ECP]-初始化[ECP-Event]组件Send"+send.name()+"没有事件接收者";
+                        	if(Boolean.getBoolean( STRICT_SEND_PROPERTY )){
+                        		throw new AppRuntimeException(noHandlerMsg);
+                        	}
+                        	logger.warn(noHandlerMsg);
                         }
                     }
                 }
